The start-screen tests only ever read the first thing an action starts. If the launch starts the preparation service twice, or Share, a link tap or the offline reminder fires twice, every test still passes. The one exception is a doubled link tap, which fails later with a misleading message about the wrong address. Each of these actions should produce exactly one effect: one service start, one chooser, one browser page per tap and one reminder toast per lost connection. The tests should fail as soon as a duplicate appears, at the step that caused it.

Robolectric keeps started activities and started services in queues. Each call to getNextStartedActivity or getNextStartedService takes the oldest entry off its queue. The tests here take one entry after each action and check it. Nothing looks at what is left behind, so a second start of the same intent is never noticed. The reminder test has the same gap: ShadowToast.getTextOfLatestToast only looks at the last toast, so two identical reminders look the same as one.

For the launcher test, the menu is expected to start ServiceClass once as preparation. Today the test reads one started service and checks its class name. If the menu also started the service again, for example from both onCreate and onResume, the preparation would run twice and the test would still pass. The About check has a similar hole. It proves About starts no activity, but About could quietly start the service a second time. I want the service queue to be empty right after the first read, and still empty after About.

In the share test, the chooser is read and its wrapped send intent is checked thoroughly. A second chooser would stay unread in the queue. A user would then see the share sheet twice. One more read of the activity queue, expected to be null, closes that gap.

The link test is the case where the current shape is actually misleading. Suppose tapping www.careers.example started the view intent twice. The queue is then [careers, careers]. The first read passes. After the vendor tap the queue is [careers, vendor], so the next read returns the stale careers intent. The assertion then reports that it expected http://www.vendor.example but got http://www.careers.example. That points at the vendor link, although the fault is in the careers link. With an empty-queue check right after the careers assertions, the same situation fails at the careers step. I also check the action of the vendor intent, because today only its data string is checked. A vendor tap that started something other than ACTION_VIEW with the right data would slip through. After the vendor tap the queue must be empty too.

For the reminder, ShadowToast.shownToastCount gives the number of toasts shown in the test. The first broadcast, with EXTRA_NO_CONNECTIVITY false, already has to leave no toast at all. So after the broadcast with true, the count must be exactly 1. Take a receiver registered twice, once by the application and again by an activity, or a handler that shows the toast on two paths. Today the text check passes because the latest toast still starts with "This application works offline". The new count check would see 2 and fail.

I am not touching the services-screen and back tests. They read the started activity through App.next, and that helper probably takes the entry off the queue itself. An emptiness check there would depend on how the helper is written, which I would still have to confirm. The banner test is about requests, not starts, so it stays as it is. No existing check is loosened. Every current assertion stays, and the new ones only add to them. Everything I call is either already used in the file (assertNull, assertEquals, shadowOf and its queue reads) or another method of ShadowToast, which the file already imports. No import changes.

One edge case is that the service queue is shared across the application, not kept per activity. So the read after About also catches a service started from anywhere during that click, which is what I want. Another is that the launch itself might legitimately start some unrelated service. In that case the new null check would fail and show it. That is worth knowing rather than hiding, since the test treats the preparation as the one service the launch is expected to start. Each new check gets a short comment saying why exactly one is expected. The existing About comment gets updated so that it also names services.

@@ -45,9 +45,12 @@
 		assertTrue(menu.findViewById(R.id.adView) instanceof AdView);
 		assertEquals(ServiceClass.class.getName(),
 				shadowOf(menu).getNextStartedService().getComponent().getClassName());
+		// The preparation runs once per launch; a second start of the service would repeat it.
+		assertNull(shadowOf(menu).getNextStartedService());
 		App.click(menu, "About");
-		// About must start no activity; whatever it shows stays on the menu.
+		// About must start no activity and no service; whatever it shows stays on the menu.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(shadowOf(menu).getNextStartedService());
 	}
 
 	@Test
@@ -63,6 +66,8 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.cyviNex",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Check out this site!", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// One tap shows one chooser; a second one would make the user dismiss the sheet twice.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,8 +77,13 @@
 		Intent view = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.careers.example", view.getDataString());
+		// One tap opens one page; a leftover start would otherwise be read as the next link's page.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		App.click(menu, "www.vendor.example");
-		assertEquals("http://www.vendor.example", shadowOf(menu).getNextStartedActivity().getDataString());
+		view = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://www.vendor.example", view.getDataString());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,5 +140,7 @@
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This application works offline"));
+		// A single lost connection must raise a single reminder, not one per handler that hears it.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
